When the total number of records is known, the navigation bar's choice lists every record set. For large totals, such as thousands of records with a block size of 10, that becomes a huge select with hundreds of options, which bloats the page and is hard to use. The choice should list only a bounded number of sets around the one shown, and subclasses should be able to change that bound.

The choice is built by walking from the first aligned set up to maxValue in steps of blockSize, writing one option per set. Before that walk it writes one extra option for the partial set between minValue and the first aligned start, if there is one. Nothing limits the walk. With minValue 1, maxValue 1000, blockSize 10 and value 501, the select gets 100 options, from "1-10 of 1000" to "991-1000 of 1000". With a total in the hundred thousands it would get thousands. The Previous and Next links already let the user step one set at a time, so the choice only needs to offer nearby jumps.

I will add a protected hook next to requiresForm that returns the most aligned sets the choice lists, 30 by default. Zero or less means no limit. A hook matches how this renderer already lets look-and-feel subclasses tune it, through the icon index methods and requiresForm. I considered dropping the choice entirely when the total is too large and falling back to the range text. That would lose the quick jump exactly where it is most useful, so I prefer a window.

In _renderChoice I keep the existing calculation of first. I then work out the start of the last aligned set as first plus a whole number of block sizes not passing maxValue. The window spans (limit − 1) block sizes. It starts about half the limit before value, is clamped at first and at the last start, and is then shifted back if it was cut at the end. The loop runs from the window's start to its end. The partial set before first is listed only when the window begins at first, since otherwise it would sit far from its neighbours. The limit counts aligned sets, so a window at the very start can show one option more than the limit. The current set always lies inside the window: from never passes value, and the window's end never falls below it. The selected option therefore stays correct. Each option selected from the edge re-renders the bar with a window centred on the new set, so the user can still reach any set.

With the example above (value 501, limit 30), the window runs from 501 − 14·10 = 361 to 361 + 290 = 651. That gives exactly 30 options with the current set at the fifteenth place. With value 991, the end clamps to 991 and the start moves back to 701, again 30 options. With minValue 1, value 5 and maxValue 1000, first is 5, so the window starts at 5 and ends at 295, and "1-4" is listed before it. A limit of 0 gives back today's full list. Tests should pin these windows down, along with the case where the total fits inside the limit, where the output must be unchanged.

No other rendering changes. The range text, the links and the onchange script are untouched, and the option values still carry the set starts that the goto event expects.

@@ -200,6 +200,16 @@
     return false;
   }
 
+  /**
+   * Returns the largest number of record sets the choice lists, centred
+   * on the set shown; 0 or less lists them all. 30 here.
+   */
+  protected int getMaximumChoiceOptions(
+    RenderingContext context)
+  {
+    return 30;
+  }
+
   //
   // A block size of one: Back and Next buttons, then "Step n of m"
   //
@@ -483,10 +493,25 @@
     // The sets line up with the one shown; an earlier part set comes first
     long first = bar.value -
                  ((bar.value - bar.minValue) / bar.blockSize) * bar.blockSize;
-    if (first > bar.minValue)
+
+    // With too many sets, only a window around the one shown is listed
+    long from = first;
+    long to   = first +
+                ((bar.maxValue - first) / bar.blockSize) * bar.blockSize;
+    int maxOptions = getMaximumChoiceOptions(context);
+    if (maxOptions > 0)
+    {
+      long span = (maxOptions - 1) * bar.blockSize;
+      from = Math.max(first,
+                      bar.value - ((maxOptions - 1) / 2) * bar.blockSize);
+      to   = Math.min(to, from + span);
+      from = Math.max(first, to - span);
+    }
+
+    if ((from == first) && (first > bar.minValue))
       _renderOption(context, bar, bar.minValue, first - 1, of, total);
 
-    for (long start = first; start <= bar.maxValue; start += bar.blockSize)
+    for (long start = from; start <= to; start += bar.blockSize)
     {
       _renderOption(context, bar, start,
                     Math.min(start + bar.blockSize - 1, bar.maxValue),
